Every pause and resume of FirstActivity runs the offer points check, so it is the path that runs most often in real use. The tests only ever drive a single resume, and always with points waiting. Nothing shows that a resume with nothing pending stays quiet, or that points already spent are not reported or stored again on later resumes. A regression there would cost work and could double-count score on every return to the app. The tests should pin down both cases, over many resumes and not just one.

The points check hangs off the activity lifecycle. According to the first test's own comment, a pause followed by a resume triggers it, drains the offer and stores and reports what it held. That makes the resume path the busiest part of the offers code. A user switching apps runs it every time, while the 10001 message and the destroy-time close run once per activity. The tests treat it like a one-shot path, though. pointsHeldByAnOfferAreSpentSavedAndReported calls controller.pause().resume() exactly once, and always with 30 points already sitting on offer 1001.

That leaves two things about the hot path unchecked. The first is what a resume does when nothing is pending, which is by far the common case. zeroPointsAndUnknownOffersSpendNothing gets close, because it shows that getAdPointsSuccess with a zero score reports and stores nothing. But it calls the notifier directly and never goes through a resume. So nothing ties "resume with an empty offer" to "no work done". The second is what happens on the resumes after a spend. If the drain failed to clear the offer, or the check kept re-reporting a cached value, each later resume would log and store again. Score would grow every time the user came back, and the current tests could not notice, because they never resume twice.

Here is an example under the present lines. Offer 1001 holds 30, and one pause and resume leaves offer.points at 0. The first ConsoleUtil entry contains "score=30", and after clearing the static field ScoreConfig.init gives 30 back. Suppose a second resume logged again. The test would still pass, because it only reads get(0) and never checks how many entries there are. Suppose instead the second resume added 30 again. The stored total would come back as 60, but only if anyone resumed a second time, and no test does.

I want to sharpen the existing test and add two more, all through the real lifecycle rather than by calling the notifier. In the first test, right after the drain is confirmed, I resume once more. Then I assert that the offer is still at 0 and that exactly one ConsoleUtil report exists. The assertions that follow still expect 30 from ScoreConfig.init, so an extra resume that stored anything more would now break the test. The existing get(0) check stays as it is. The new count check sits on top of it and does not replace it.

The first new test takes offer 1001 at 0 points and runs a fixed number of pause and resume cycles. Afterwards the offer is still at 0, the ConsoleUtil log is empty, ScoreConfig.init yields 0, and the factory still knows id 1001. That last check matters because a resume must not close or drop the open offers. Only destroy does that, as the first test's closing comment says. I use a loop instead of a single resume because the point is that the path stays quiet however often it runs. Ten cycles is enough to show that without making the test slow, since each cycle is just a Robolectric lifecycle transition.

The second new test uses offer 1002 with 12 points and runs the same number of cycles. Only the first resume finds anything to spend, so the expected end state is offer.points at 0 and exactly one report containing "score=12". ScoreConfig.init, run after clearing localTotalScore the way the first test does, should give exactly 12. Under a regression that re-spends on every resume, the report count would be ten rather than one. That is exactly the failure I want to be loud. I check the report text only for the single spend from zero, where "score=12" holds whether the message shows the spend or the running total. That keeps the assertion from depending on which of the two the log prints.

Counting reports shows up in several places, so I add a small helper next to start() that returns the size of the ConsoleUtil log. I also add a constant for the number of cycles so both new tests share it. The helper is only a shorthand for ShadowLog.getLogsForTag("ConsoleUtil").size(), and the file already calls getLogsForTag("ConsoleUtil") in the same way. The existing isEmpty() assertion in the zero-points test stays as written, so no check gets looser.

Static state needs some care. The header already warns that the offer stubs keep static state and that each test sets points on an offer fetched by id before acting. The new tests follow that rule. The idle test explicitly sets offer 1001 to 0 instead of trusting whatever an earlier test left. ScoreConfig.localTotalScore is static too, but the tests read it only after ScoreConfig.init, and the zero-points test already relies on init returning 0 in a fresh test. So the new tests can rely on it the same way. The ShadowLog buffer is reset between Robolectric tests, which is probably also what lets the existing isEmpty() check work.

I considered going after the other slow spot in the class, the Thread.sleep(3100) in the back-key test, because it costs more than three seconds of wall time per run. That sleep protects the three-second double-press window, though, and the window is measured inside FirstActivity, probably against the wall clock. Faking time would mean knowing exactly which clock the activity reads. That still has to be checked, and if I guessed wrong the test could pass without ever crossing the window. So I leave that test alone and keep this change on the resume path.

The header comment lists what the class checks. I extend it to say that repeated resumes are covered: nothing is done when nothing is pending, and a spend happens once. The rest of the header stays true as it is. Nothing outside the test sources changes. start() keeps its signature and its unchecked cast, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives a launched FirstActivity to check that offer points are spent into stored score, that
  * empty or unknown offers are skipped, how the back key hints, and that ContainerActivity opens
- * bare. The offer stubs keep static state, so each test sets points on an offer fetched by id
- * before acting.
+ * bare. Since every resume runs the points check, repeated resumes are driven too, to show that
+ * they do nothing when no points are pending and never spend the same points twice. The offer
+ * stubs keep static state, so each test sets points on an offer fetched by id before acting.
  */
 package pk.galvavia.bdbidh20726.eggbaidu;
 
@@ -40,6 +41,14 @@
 		return (ActivityController<FirstActivity>) StartTest.launch();
 	}
 
+	/** How many pause and resume cycles the repeated-resume tests drive. */
+	static final int RESUMES = 10;
+
+	/** The number of score reports logged so far in this test. */
+	static int reports() {
+		return ShadowLog.getLogsForTag("ConsoleUtil").size();
+	}
+
 	@Test
 	public void pointsHeldByAnOfferAreSpentSavedAndReported() throws Exception {
 		ActivityController<FirstActivity> controller = start();
@@ -53,6 +62,10 @@
 		controller.pause().resume();
 
 		assertEquals(0, offer.points);
+		// A later resume finds the offer drained, so it neither reports nor stores anything more.
+		controller.pause().resume();
+		assertEquals(0, offer.points);
+		assertEquals(1, reports());
 		// The field is cleared first so that init can only get 30 from SharedPreferences, proving
 		// the spend was saved and not just held in the static field.
 		ScoreConfig.localTotalScore = 0;
@@ -63,6 +76,26 @@
 		controller.pause().stop().destroy();
 		// Destroying the activity closes the open offers, so the factory no longer knows id 1001.
 		assertNull(IOfferFactory.get(activity, "1001"));
+	}
+
+	@Test
+	public void resumesWithNothingPendingDoNothing() throws Exception {
+		ActivityController<FirstActivity> controller = start();
+		FirstActivity activity = controller.get();
+		IOffer offer = IOfferFactory.get(activity, "1001");
+		offer.points = 0;
+
+		// Every resume runs the points check, so with nothing pending it has to stay a no-op:
+		// nothing is reported or stored, and the open offers are left open.
+		for (int i = 0; i < RESUMES; i++) {
+			controller.pause().resume();
+		}
+
+		assertEquals(0, offer.points);
+		assertEquals(0, reports());
+		ScoreConfig.init(activity);
+		assertEquals(0, ScoreConfig.localTotalScore);
+		assertNotNull(IOfferFactory.get(activity, "1001"));
 	}
 
 	@Test
@@ -80,6 +113,26 @@
 		assertTrue(ShadowLog.getLogsForTag("ConsoleUtil").isEmpty());
 		ScoreConfig.init(activity);
 		assertEquals(0, ScoreConfig.localTotalScore);
+	}
+
+	@Test
+	public void pendingPointsAreSpentOnceAcrossRepeatedResumes() throws Exception {
+		ActivityController<FirstActivity> controller = start();
+		FirstActivity activity = controller.get();
+		IOffer offer = IOfferFactory.get(activity, "1002");
+		offer.points = 12;
+
+		// Only the first resume finds points; the others must not report or store them again.
+		for (int i = 0; i < RESUMES; i++) {
+			controller.pause().resume();
+		}
+
+		assertEquals(0, offer.points);
+		assertEquals(1, reports());
+		assertTrue(ShadowLog.getLogsForTag("ConsoleUtil").get(0).msg.contains("score=12"));
+		ScoreConfig.localTotalScore = 0;
+		ScoreConfig.init(activity);
+		assertEquals(12, ScoreConfig.localTotalScore);
 	}
 
 	@Test
